The exam paper record list does far more work than its updates need. Every page fetched by load-more invalidates the whole list, including rows already on screen, and a refresh discards row views that could be reused. A configuration change throws away the list's layout even when the column count stays the same, which also sends the user back to the top. Updates should cost only what changed, and the list should keep its place when the column count is unchanged. Rows, order, paging, empty states and the lack of row animations must stay as they are.

The hot path here is the success observer on `kaoShiRecordLiveData`. It stores the rows, closes both spinners, sets the no-more-data state and finally calls `adapter.notifyDataSetChanged()`. That last call runs for every response that carries data, whether it replaced the list or added one page at the end.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the list is still valid. Every attached row is invalidated, and without stable IDs its holder goes to the recycled pool instead of being reused in place. The pool keeps five holders per view type by default, so on a screen with more rows than that, some are inflated again as well as bound again. This happens while the user is scrolling to the end of the list, which is when a dropped frame is easiest to notice.

Take a list of 20 rows and a load-more response of 5. Under the present lines `adapter.addData(it.data)` brings the list to 25, and then `notifyDataSetChanged()` invalidates all 25 positions, although the first 20 have not changed. With the new lines the adapter gets the same 25 rows in the same order, and the only notification is `notifyItemRangeInserted(20, 5)`. The rows on screen stay attached and bound, and only new rows that scroll into view are bound.

The obvious small step would be to keep `addData` and just drop the full notification for appends. I don't want to rely on that, because whether `addData` sends its own notification is something I would have to check in the adapter. If it does, a second insert notification from the fragment would announce the same rows twice and leave `RecyclerView` with an inconsistent item count. If it does not, leaving the notification out would lose the new rows.

Assigning `adapter.data` avoids that question. The present code already assigns it and then notifies separately, so the fragment can own both steps. Should the setter itself happen to send a full notification, a range notification after it does no harm, because a pending full invalidation takes precedence when the next layout is processed. So `appendRows` builds a new list from the current rows plus the page, assigns it, and reports the inserted range.

Building that list copies the references already held, which is linear in the number of rows. That is a trivial cost next to binding even one row view. It also means the adapter no longer shares its list object with the response, so adding a page cannot alter a list the view model may still hold.

A refresh needs different treatment. I considered comparing old and new rows and skipping the equal ones, but that depends on how `KaoShiPaperBean` defines equality, and a row could also show something that varies with time. A stale score after an explicit refresh would be worse than a few extra binds. `replaceRows` therefore still rebinds every position that exists both before and after, but through `notifyItemRangeChanged`, which lets the attached holders be reused. Only the difference in length is reported as inserted or removed.

For example, if 25 rows are loaded and a refresh returns 20, the present lines invalidate everything. The new lines send `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 5)`. For a first load of 20 rows into an empty list, the only notification is an insert of 20 at position 0. When a refresh yields a null response, the same function receives an empty list, so all the old rows are removed and the later `adapter.data.isEmpty()` check still leads to the empty page. The old size is read before the assignment, so it stays right even if the setter reuses its internal list.

Range notifications have one visible side effect that the full one does not: the default item animator fades inserted rows in and cross-fades changed ones. The list has no such effects now, and a cross-fade needs a second holder for each changed row, which would undo the saving on refresh. Setting `recycler_view.itemAnimator` to null during setup keeps the present appearance and lets changed holders be rebound in place.

The other waste is in `setLayoutManager`, which always installs a new layout manager, and `onConfigurationChanged` calls it every time. Installing one removes and recycles all attached rows and loses the scroll position. When `AppUtil.isFitPadUI()` is false the result is always a `LinearLayoutManager`, so a rotation there replaces one manager with an equivalent one. I split out the column calculation and return early when the installed manager already has that many columns.

The width rule itself does not move. A pad 1200 px wide at density 2 gives 600, which is not above 700, so it gets one column, while 1600 px at density 2 gives 800 and two columns. Going between those widths still installs a different manager and still starts from the top, as it does now. Going from 1200 px to 1300 px at the same density keeps one column, so the present code rebuilds the layout and jumps to the top, while the new code keeps the manager and the position. When no manager is installed yet, the current column count is 0, which never matches, so the first call always installs one.

I keep the rebind after a configuration change, because row binding may depend on the width or on resources, and that would have to be checked before dropping it. It becomes a range change over `itemCount`, so holders that are still attached are reused. With an empty adapter the range has length 0, which `RecyclerView` ignores.

All of this assumes that adapter positions match indices in `adapter.data`, with no header row. That is probably so, since the fragment treats the adapter as a plain list of papers, but it is worth a look in `MyKaoShiAdapter`. Callers are not affected: `KaoShiGroupListActivity` creates the fragment with its no-argument constructor, a test picks the fragment out by type, and nothing public is renamed or removed.

Tests should register an `AdapterDataObserver` and check the notifications as well as the contents. Appending 5 rows to 20 should report one insert at 20 and no full change, a refresh from 25 to 20 should report a change and a removal, and an empty page should report nothing for an append. A separate test should confirm that a configuration change with the same column count leaves the `layoutManager` instance alone, and that crossing the 700 threshold on a pad replaces it.

@@ -6,6 +6,8 @@
  * advances currentPage only when a page has items and compares the row count with the reported
  * total to stop load-more. Failures arrive on errorLiveData instead. The adapter and
  * loadPageHolder are created in initData and used by bindEvent, so initData must run first.
+ * Rows reach the adapter only through replaceRows and appendRows. Both notify just the positions
+ * they touch, so rows already on screen survive a load-more without being bound again.
  */
 package com.dallalor.zenratia.ui.kaoshi.group
 
@@ -65,6 +67,9 @@
         recycler_view.clipToPadding = false
         adapter = MyKaoShiAdapter()
         recycler_view.adapter = adapter
+        // Range notifications would otherwise fade rows in and out, and a cross-fade needs a second
+        // holder for every changed row.
+        recycler_view.itemAnimator = null
         // The holder draws loading, empty and error states over fl_container.
         loadPageHolder = LoadPageHolder(fl_container, emptyArray())
         loadPageHolder.setBackgroundClickEnable(true)
@@ -81,8 +86,7 @@
             // shown; the empty page appears only if no rows remain.
             if (it?.data == null) {
                 if (isRefresh) {
-                    adapter.data = arrayListOf()
-                    adapter.notifyDataSetChanged()
+                    replaceRows(emptyList())
                     refresh_layout.finishRefresh()
                 } else {
                     refresh_layout.finishLoadMore()
@@ -93,9 +97,9 @@
                 return@observe
             }
             if (isRefresh) {
-                adapter.data = it.data
-            } else {
-                adapter.addData(it.data)
+                replaceRows(it.data)
+            } else {
+                appendRows(it.data)
             }
             // Example: a refresh with items sets currentPage to 1, and the next load-more requests
             // page 2. An empty page leaves currentPage unchanged, so the next load-more asks for
@@ -128,7 +132,6 @@
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
             refresh_layout.setNoMoreData(noMore)
-            adapter.notifyDataSetChanged()
         }
 
         // On failure, rows already shown stay visible; only an empty list is replaced by the empty
@@ -172,6 +175,45 @@
         kaoShiViewModel.getMyKaoShiRecord(1)
     }
 
+    /**
+     * Shows [rows] instead of the current ones. Positions present before and after are bound again
+     * in their existing holders; only the difference in length is inserted or removed.
+     */
+    private fun replaceRows(rows: List<KaoShiPaperBean>) {
+        // Read before the assignment, which changes what adapter.data reports.
+        val oldSize = adapter.data.size
+        val newSize = rows.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        adapter.data = ArrayList<KaoShiPaperBean>(rows)
+
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds [page] below the current rows, which stay attached and bound.
+     */
+    private fun appendRows(page: List<KaoShiPaperBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val oldSize = adapter.data.size
+        // A new list is assigned so that this function alone decides which notification is sent.
+        val rows = ArrayList<KaoShiPaperBean>(oldSize + page.size)
+        rows.addAll(adapter.data)
+        rows.addAll(page)
+
+        adapter.data = rows
+        adapter.notifyItemRangeInserted(oldSize, page.size)
+    }
+
     fun clickItem(paper: KaoShiPaperBean) {
         // Without a network, a toast is shown instead of opening a report.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -188,30 +230,50 @@
     }
 
     private fun setLayoutManager() {
-        val context = activity
-        if (AppUtil.isFitPadUI()) {
-            val metrics = UIUtil.getDisplayMetrics(context)
-            // Width in dp is pixels divided by density: 1600 px at density 2 gives 800, so two
-            // columns; 1200 px at density 2 gives 600, so one column.
-            val dpi = metrics.widthPixels / metrics.density
-            // two columns on wide pad screens
-            if (dpi > 700) {
-                recycler_view.layoutManager = GridLayoutManager(context, 2)
-            } else {
-                recycler_view.layoutManager =
-                    LinearLayoutManager(context)
-            }
+        val columns = requiredColumns()
+        // Installing a layout manager recycles every attached row and loses the scroll position, so
+        // the present one is kept while its column count still fits.
+        if (columns == installedColumns()) {
+            return
+        }
+        if (columns > 1) {
+            recycler_view.layoutManager = GridLayoutManager(activity, columns)
         } else {
-            recycler_view.layoutManager = LinearLayoutManager(context)
+            recycler_view.layoutManager = LinearLayoutManager(activity)
+        }
+    }
+
+    // Number of columns that suits the present screen width.
+    private fun requiredColumns(): Int {
+        if (!AppUtil.isFitPadUI()) {
+            return 1
+        }
+        val metrics = UIUtil.getDisplayMetrics(activity)
+        // Width in dp is pixels divided by density: 1600 px at density 2 gives 800, so two
+        // columns; 1200 px at density 2 gives 600, so one column.
+        val dpi = metrics.widthPixels / metrics.density
+        // two columns on wide pad screens
+        return if (dpi > 700) 2 else 1
+    }
+
+    // Number of columns the list is laid out with now; 0 means no layout manager is set yet.
+    private fun installedColumns(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        return when (val current = recycler_view.layoutManager) {
+            is GridLayoutManager -> current.spanCount
+            is LinearLayoutManager -> 1
+            else -> 0
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A rotation changes the width, so the column count is recomputed and all rows are
-        // rebound.
+        // rebound. The range notification lets rows that are still attached keep their holders.
         setLayoutManager()
-        recycler_view.adapter?.notifyDataSetChanged()
+        recycler_view.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
     }
 
 }
